The open-session check can only confirm a session on a branch and office. Some screens also need to know whether the user's terminal sits in a particular area of that office. Today that needs a second query, although the session query already reads the terminal's area. Callers should be able to require an area as well. Existing branch-and-office checks must behave exactly as now.

verifyOpenSession builds a native query over the user-session and terminal tables. It joins them on terminal and expiry timestamp and filters by user, branch (CSUCURSAL) and office (COFICINA). The select list already carries E.CAREA, but no condition uses it and nothing reads it from the result. So the method can say whether the user is logged in somewhere in branch 1, office 3. It cannot say whether that terminal belongs to a given area within the office.

I want an optional area restriction that rides on the same query. A separate method that returns the area would force callers to compare values themselves. It would also have to pick one area when the user has sessions on several terminals, and the loop only keeps the last row. Adding a condition to the WHERE clause is simpler. It lets the database answer "is there any open session in this branch, office and area". It also keeps the existing result handling untouched.

The two-argument method stays with its current signature and delegates with a null area. Callers such as ana.verifyOpenSession(1, 3) and luis.verifyOpenSession(1, 3) therefore run the identical SQL text and parameters and get the same true or false. The three-argument form appends " AND E.CAREA=:area" and binds :area only when pArea is not null. A null pArea is the same as no restriction, and the named parameter is never left unbound. I qualify the column with E because CAREA belongs to the terminal table, as the select list already does.

Take a user with an open session in branch 1, office 3. Today verifyOpenSession(1, 3) finds the row, r becomes the user code and the result is true. With the new form, verifyOpenSession(1, 3, area) for an area that matches the terminal's CAREA still returns true. For a non-matching area no row comes back, r stays "" and the comparison with the user code fails, giving false. A test should pin down both of those cases, plus the null-area call matching the two-argument result.

@@ -35,15 +35,29 @@
 	 * current versions of both tables.
 	 */
 	public boolean verifyOpenSession(Integer pBranch, Integer pOffice) throws Exception {
+		return verifyOpenSession(pBranch, pOffice, null);
+	}
+
+	/**
+	 * Same as the branch and office check, but when pArea is not null the terminal of the open
+	 * session must also belong to that area. A null pArea places no restriction on the area.
+	 */
+	public boolean verifyOpenSession(Integer pBranch, Integer pOffice, Integer pArea) throws Exception {
 		String SQL_SESSION_USER = " SELECT distinct (A.CUSUARIO),E.CSUCURSAL, E.COFICINA, E.CAREA\t"
                                   + " FROM TUSUARIOSESIONES A, TTERMINALES E  WHERE A.CTERMINAL=E.CTERMINAL AND A.FHASTA=E.FHASTA  "
                                     + "AND A.FHASTA=:vTimeStamp  AND E.FHASTA=:vTimeStamp " + " AND CUSUARIO=:usuario " + " AND CSUCURSAL=:sucursal "
                                   + " AND COFICINA=:oficina";
+		if (pArea != null) {
+			SQL_SESSION_USER += " AND E.CAREA=:area";
+		}
 
 		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_SESSION_USER);
 		sql.setString("usuario", tuser.getPk().getCusuario());
 		sql.setInteger("sucursal", pBranch.intValue());
 		sql.setInteger("oficina", pOffice.intValue());
+		if (pArea != null) {
+			sql.setInteger("area", pArea.intValue());
+		}
 		sql.setTimestamp("vTimeStamp", ApplicationDates.getDefaultExpiryTimestamp());
 		ScrollableResults rs = sql.scroll(ScrollMode.FORWARD_ONLY);
 		// Stays empty when no row matches, so the comparison below returns false.
